The formula tests accept results too loosely and miss half of how references behave. Values are looked up anywhere in the page text, so 2 is also found in 21, and the shared formula test never checks the first row or which row shows which number. Nothing covers a shared formula spread across columns, or a dollar sign holding a column or row, in shared formulas or in conditional rules. Each result should be tied to its own labelled row, and those cases covered, so that a wrongly moved reference cannot pass unnoticed.

The tests here exist to catch formulas evaluated from the wrong cell, so what matters is whether a wrong cell actually turns a test red. Reading the assertions with that in mind, I find two gaps. Some checks would accept a wrong page, and some ways a reference can move are not exercised at all.

The loose matching shows in the calculated formula test. It loops over strings such as "mod 2" and "column 3" and asks whether the text contains them. A page that prints "mod 21" contains "mod 2", and so does one that prints "mod 2.5". The label ties the value to the right row, which is good, but nothing marks where the number ends.

The shared formula test is looser still. Three cells in column A share Q2!A1+0, the source cells hold 10, 11 and 12, and the single assertion wants 11 and 12 somewhere and 91 nowhere. The first result, 10, is not checked, so a first cell that keeps its stored 5 passes. A page with 12 on the second row and 11 on the third also passes, because no label says which row a number belongs to.

The cure for both is one matching rule: a label and its values, followed by neither another digit nor a decimal or grouping mark. For "mod 2" against "mod 21" the present containment check is true, while the new match fails at the trailing 1. Against "mod 2" followed by a line break both succeed. I quote the expected string inside the pattern so that nothing in it is read as regular expression syntax, and I keep the failure message of the expected string followed by the whole text, since that is what one needs to see when extraction goes wrong.

I consider comparing whole lines of the text instead, which would be stricter. That makes the test depend on how the extraction breaks lines, and these tests are about formulas and not page layout. The present assertions already rely on a label and its number being separated by one space, so the bounded match asks for little more than they do.

For the shared formula test I put a label in column A and move the formulas to column B, with the shared range becoming B1:B3. The formula text and the source sheets stay as they are, so the sheet name ending in a digit is still what is being tested. The expectations become "row1 10", "row2 11" and "row3 12". The check that 91 is absent stays too; it is mostly implied by the second row now, but it names the particular mistake the test is written for.

The missing coverage is about direction and dollar signs. The one shared formula runs down a single column and has a plain reference, so a converter that moves rows correctly but ignores columns passes. So does one that moves a reference pinned with a dollar sign. Both are ordinary in real spreadsheets, and both produce a believable wrong number instead of a visible error, which is the worst kind of result for a converted document.

A block of two rows by two columns settles this with very little data. The source sheet holds 10 and 20 in its first row and 30 and 40 in its second. A plain Data!A1+0 should give 10 20 over 30 40, and Data!$A$1+0 should give 10 in all four cells. The mixed form Data!$A1+Data!A$1 should give 20 30 over 40 50: the bottom right cell adds A2, which is 30, to B1, which is 20. If the dollar signs were ignored there, that cell would add B2 twice and show 80, so the mistake is plain in the number.

Writing the raw shared formula markup by hand for each of those cells would repeat what the existing test does inline, so I lift it into a helper that takes a range. It keeps the same rules: every cell is calculate-always and carries the stored value 5, and only the top left cell carries the range and the formula text. The helper takes a group index as well, because three shared formulas on one sheet must not be mistaken for one another. It expects the rows to exist already, which holds because both tests write the labels first. Labels are kept short so that they should fit a default column next to a filled neighbour.

The conditional rules have the same gap. The existing rule A1>4 over B1:B3 shows that a plain reference follows the row, but no rule contains a dollar sign. I extend that test instead of writing another, because its column A already holds 1, 5 and 9, and its loop adds one rule per table entry. Two more entries with two more colours are enough, plus some text in columns D to F so that the new ranges have cells to paint.

The first new rule is $A1>4 over E1:F3. Column A passes on rows 2 and 3, so four cells are green, and with each filled cell setting its colour twice the count is 8. If the dollar were ignored, column F would test column B, which holds the letter b, and the count would be 10 or 4 depending on how text compares with a number, never 8. The second is A$3>4 over D1:D3, where every cell tests the 9 in A3, giving three cells and a count of 6. Ignoring that dollar would send D2 and D3 to empty rows and leave only 2.

None of the four ranges overlap, so rule priority plays no part, and red and blue keep their expected counts of 4. One assumption deserves checking when the test first runs: that two filled cells side by side still set the colour twice each, as the test's comment says of every filled cell. The colour strings for bright green and yellow follow the three component format already used for red and blue.

The expected numbers all come from how spreadsheet references are defined, not from what the converter happens to print. If one of the new cases fails, the converter is probably what needs correcting, and the expectation should stand. The only new import is the standard regular expression class, and nothing outside these tests is affected.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.ConditionalFormattingRule;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -44,6 +45,31 @@
         cell.getCTCell().getF().setCa(true);
     }
 
+    /** Fills the range with calculate-always cells of one shared formula, each with the stored value 5. */
+    private static void sharedFormula(XSSFSheet sheet, int index, String ref, String formula) {
+        CellRangeAddress range = CellRangeAddress.valueOf(ref);
+        for (int r = range.getFirstRow(); r <= range.getLastRow(); r++) {
+            for (int c = range.getFirstColumn(); c <= range.getLastColumn(); c++) {
+                CTCell cell = sheet.getRow(r).createCell(c).getCTCell();
+                CTCellFormula f = cell.addNewF();
+                f.setT(STCellFormulaType.SHARED);
+                f.setSi(index);
+                f.setCa(true);
+                if (r == range.getFirstRow() && c == range.getFirstColumn()) {
+                    f.setRef(ref);
+                    f.setStringValue(formula);
+                }
+                cell.setV("5");
+            }
+        }
+    }
+
+    /** Checks for a label and its values where the last number ends there: "mod 2" is not found in "mod 21". */
+    private static void assertRow(String text, String expected) {
+        Pattern row = Pattern.compile("\\b" + Pattern.quote(expected) + "(?![\\d.,])");
+        assertTrue(row.matcher(text).find(), expected + " in " + text);
+    }
+
     /** MOD, COLUMN, SEARCH, WEEKDAY type 2, HOUR of a time and a quoted sheet reference, each labelled. */
     @Test
     void calculatedFormulas() throws Exception {
@@ -60,7 +86,7 @@
 
         String text = TestDocuments.pdfText(convert(wb));
         for (String expected : new String[] {"mod 2", "column 3", "search 2", "weekday 3", "hour 18", "data 78"}) {
-            assertTrue(text.contains(expected), expected + " in " + text);
+            assertRow(text, expected);
         }
     }
 
@@ -74,25 +100,48 @@
         for (int i = 0; i < 3; i++) {
             q2.createRow(i).createCell(0).setCellValue(10 + i);
             q3.createRow(i).createCell(0).setCellValue(90 + i);
-            CTCell cell = sheet.createRow(i).createCell(0).getCTCell();
-            CTCellFormula f = cell.addNewF();
-            f.setT(STCellFormulaType.SHARED);
-            f.setSi(0);
-            f.setCa(true);
-            if (i == 0) {
-                f.setRef("A1:A3");
-                f.setStringValue("Q2!A1+0");
-            }
-            cell.setV("5");
+            sheet.createRow(i).createCell(0).setCellValue("row" + (i + 1));
+        }
+        sharedFormula(sheet, 0, "B1:B3", "Q2!A1+0");
+
+        String text = TestDocuments.pdfText(convert(wb));
+        assertRow(text, "row1 10");
+        assertRow(text, "row2 11");
+        assertRow(text, "row3 12");
+        assertTrue(!text.contains("91"), text);
+    }
+
+    /** Shared over two rows and two columns, plain references move both ways and a $ holds its column or row. */
+    @Test
+    void sharedFormulaAcrossColumns() throws Exception {
+        XSSFWorkbook wb = new XSSFWorkbook();
+        XSSFSheet sheet = wb.createSheet("S");
+        XSSFSheet data = wb.createSheet("Data");
+        for (int i = 0; i < 2; i++) {
+            XSSFRow row = data.createRow(i);
+            row.createCell(0).setCellValue(10 + 20 * i);
+            row.createCell(1).setCellValue(20 + 20 * i);
+        }
+        String[][] cases = {{"free", "Data!A1+0", "10 20", "30 40"}, {"pinned", "Data!$A$1+0", "10 10", "10 10"},
+            {"mixed", "Data!$A1+Data!A$1", "20 30", "40 50"}};
+        for (int i = 0; i < cases.length; i++) {
+            int top = 2 * i + 1;
+            sheet.createRow(top - 1).createCell(0).setCellValue(cases[i][0] + "1");
+            sheet.createRow(top).createCell(0).setCellValue(cases[i][0] + "2");
+            sharedFormula(sheet, i, "B" + top + ":C" + (top + 1), cases[i][1]);
         }
 
         String text = TestDocuments.pdfText(convert(wb));
-        assertTrue(text.contains("11") && text.contains("12") && !text.contains("91"), text);
+        for (String[] c : cases) {
+            assertRow(text, c[0] + "1 " + c[2]);
+            assertRow(text, c[0] + "2 " + c[3]);
+        }
     }
 
     /**
      * A rule over B1:B3 testing A1&gt;4 reads column A of each row (red on B2, B3); TRIM(C1)="ab" trims the
-     * cell's value (blue on " ab " and "ab"). Each filled cell sets its colour twice.
+     * cell's value (blue on " ab " and "ab"). $A1&gt;4 over E1:F3 keeps to column A (green on rows 2 and 3) and
+     * A$3&gt;4 over D1:D3 keeps to row 3 (yellow on every row). Each filled cell sets its colour twice.
      */
     @Test
     void relativeReferenceAndTrimInRules() throws Exception {
@@ -104,10 +153,15 @@
             row.createCell(0).setCellValue(1 + 4 * i);
             row.createCell(1).setCellValue("b");
             row.createCell(2).setCellValue(texts[i]);
+            for (int col = 3; col < 6; col++) {
+                row.createCell(col).setCellValue("b");
+            }
         }
         SheetConditionalFormatting cf = sheet.getSheetConditionalFormatting();
-        String[][] rules = {{"A1>4", "B1:B3"}, {"TRIM(C1)=\"ab\"", "C1:C3"}};
-        short[] colours = {IndexedColors.RED.index, IndexedColors.BLUE.index};
+        String[][] rules = {{"A1>4", "B1:B3"}, {"TRIM(C1)=\"ab\"", "C1:C3"}, {"$A1>4", "E1:F3"},
+            {"A$3>4", "D1:D3"}};
+        short[] colours = {IndexedColors.RED.index, IndexedColors.BLUE.index, IndexedColors.BRIGHT_GREEN.index,
+            IndexedColors.YELLOW.index};
         for (int i = 0; i < rules.length; i++) {
             ConditionalFormattingRule rule = cf.createConditionalFormattingRule(rules[i][0]);
             PatternFormatting fill = rule.createPatternFormatting();
@@ -119,5 +173,7 @@
         List<String> fills = TestDocuments.pdfFillColours(convert(wb));
         assertEquals(4, Collections.frequency(fills, "1.00 0.00 0.00"), fills.toString());
         assertEquals(4, Collections.frequency(fills, "0.00 0.00 1.00"), fills.toString());
+        assertEquals(8, Collections.frequency(fills, "0.00 1.00 0.00"), fills.toString());
+        assertEquals(6, Collections.frequency(fills, "1.00 1.00 0.00"), fills.toString());
     }
 }
